The schedule items for a day carry ten separate public color fields, one background and one text color for each of five appointment statuses. Code that draws an appointment has to know which of those fields goes with which status and pick it by hand. That means repeating the same five-way choice wherever colors are applied, and it is easy to pair a status with the wrong field. The class should let callers ask for the background or text color of a given appointment status directly. The existing public fields must keep working as they do today, and the result must stay correct when no site settings were loaded.

Right now the class reads site settings once, in the Context constructor, through initializeColors. For each of five statuses it copies a background color and a text color out of SiteSettings into a public int field: appointmentStatusColor_Arrived, appointmentStatusTextColor_Arrived, and so on for Booked, Completed, Confirmed and NoShow. If getSiteSettings() returns null, nothing is copied and every field keeps 0. The no-argument constructor never calls initializeColors at all, so there every field is 0 as well.

The class is the one place that knows all five statuses and both colors for each, yet it offers nothing keyed by status. Its job, as the header comment says, is to hold a day's items together with per-status colors. A caller holding an appointment in some status has to turn that status into a field name by itself, most likely with a switch or an if-chain in its own code. Every caller that colors appointments repeats that mapping. Mixing up a status with a neighbouring field compiles without complaint and just shows the wrong color.

What I want is a small vocabulary for the statuses the class already knows about, plus two lookups: one for the background color and one for the text color. I'll add a public nested enum with the five statuses, ARRIVED, BOOKED, COMPLETED, CONFIRMED and NO_SHOW. These follow the order in the header comment and match the suffixes of the existing fields one to one. Nesting it in the class keeps the statuses tied to the colors they select, and it needs no new file or import.

The lookups are getColorForStatus and getTextColorForStatus. Each takes the enum and returns the matching public field. They read the field at call time and keep no copy. So if some caller writes to one of the public fields after construction, the lookup sees the new value. That keeps the fields the single source of truth, and nothing can drift between two representations.

One alternative the code suggests is to replace the ten fields with two arrays or an EnumMap indexed by status and build the lookup on that. I am not doing that. The fields are public and other code may well read them directly. The class also extends DataModel with a fixed serialVersionUID, so it is probably serialized somewhere. Changing the set of fields would change what gets written and read back. Keeping the fields exactly as they are and adding read-only lookups on top avoids both problems.

Another option is to key the lookup on a status string as the server sends it. I don't know those exact strings from this code, and guessing them would tie the class to a protocol detail it does not own. An enum keeps the mapping closed and lets the compiler check it. Callers can map from whatever status representation they hold to the enum once, in one place of their own.

For edge cases, a null status returns 0. That is the same value the class already uses for "no color configured", so a caller that does not yet know an appointment's status falls back to the same thing it would get with no site settings. If I let the switch run on a null enum, it would throw a NullPointerException from inside the lookup. That would turn a missing status into a crash during drawing. Each switch also has a default branch that returns 0, so the method always returns a value even though all five constants are covered.

The constructors and initializeColors need only comment updates. The comment on the no-argument constructor should now say that the lookups return 0 for every status, because nothing is loaded there. ScheduleDataBetweenDatesRequest builds its ScheduleItems with that constructor, so its instances will answer 0 for every status. That is the same as reading their fields today. The comment inside initializeColors that describes the missing-settings case should also mention the lookups. The comment on the color fields should point out that they can be read by status.

The header comment describes what the class offers. I'll add a sentence there so a reader sees that colors can be fetched by status without digging into the fields.

Here is an example. Suppose the site settings give a booked background of 0xFF00FF00 and a booked text color of 0xFF000000. Under the present lines, the Context constructor sets appointmentStatusColor_Booked to 0xFF00FF00 and appointmentStatusTextColor_Booked to 0xFF000000, and a caller has to name those two fields. Under the new lines the fields hold the same values. getColorForStatus(AppointmentStatus.BOOKED) returns 0xFF00FF00, and getTextColorForStatus(AppointmentStatus.BOOKED) returns 0xFF000000. Now take an instance made with the no-argument constructor: getColorForStatus(AppointmentStatus.NO_SHOW) returns 0, the same as appointmentStatusColor_NoShow. getTextColorForStatus(null) returns 0 on any instance.

Nothing the callers do today changes. CalendarDataHandler still constructs with a Context and calls setDay, addItem, getItems and setCreatedTimeMillis. The request class still uses the no-argument constructor. Item storage, the day, the created time and the order of items are untouched. The only visible difference is the new enum and the two new public methods.

A test should pin down three things. First, each of the five statuses maps to its own background field and its own text field. Set all ten fields to distinct values on a no-argument instance and check every lookup, which would catch a swapped pair. Second, the lookups return 0 on a fresh no-argument instance. Third, a null status returns 0 from both methods instead of throwing. Because the lookups read the public fields directly, such a test needs no site settings or config provider at all.

@@ -4,7 +4,8 @@
  * color and a text color for each of five appointment statuses (arrived, booked, completed,
  * confirmed, no-show) into public fields. The no-argument constructor skips that lookup and leaves
  * every color at 0. Items are appended with addItem and read back through getItems in insertion
- * order.
+ * order. The colors can also be looked up by appointment status, so callers do not have to pick the
+ * matching public field themselves.
  */
 package com.galrelor.mbbizsdk.models.soap;
 
@@ -19,6 +20,19 @@
 public class ScheduleItems extends DataModel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The appointment statuses that carry their own background and text colors. Each constant
+     * selects the public color fields with the matching suffix.
+     */
+    public enum AppointmentStatus {
+        ARRIVED,
+        BOOKED,
+        COMPLETED,
+        CONFIRMED,
+        NO_SHOW
+    }
+
     private Calendar day = null;
     /**
      * Starts empty and is never replaced, so getItems always returns this same live list, and
@@ -29,7 +43,8 @@
     private long mCreatedTimeMillis;
     private IMBOConfig mboConfig;
     /**
-     * Each color field stays 0 unless initializeColors finds site settings.
+     * Each color field stays 0 unless initializeColors finds site settings. The fields can also be
+     * read by status through getColorForStatus and getTextColorForStatus.
      */
     public int appointmentStatusColor_Arrived;
     public int appointmentStatusColor_Booked;
@@ -50,6 +65,9 @@
         initializeColors();
     }
 
+    /**
+     * Loads no site settings, so every color field stays 0 and both status lookups return 0.
+     */
     public ScheduleItems() {
     }
 
@@ -57,7 +75,8 @@
         Site mSite = mboConfig.getSite();
         SiteSettings siteSettings = mSite.getSiteSettings();
 
-        // With no site settings, every color and text color field keeps its default of 0.
+        // With no site settings, every color and text color field keeps its default of 0,
+        // and the status lookups return 0 as well.
         if (siteSettings != null) {
             appointmentStatusColor_Completed = siteSettings
                     .getColorForCompletedAppointment();
@@ -82,6 +101,54 @@
         }
     }
 
+    /**
+     * Returns the background color for the given appointment status, read from the matching public
+     * field. Returns 0 for a null status or when no site settings were loaded.
+     */
+    public int getColorForStatus(AppointmentStatus status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case ARRIVED:
+                return appointmentStatusColor_Arrived;
+            case BOOKED:
+                return appointmentStatusColor_Booked;
+            case COMPLETED:
+                return appointmentStatusColor_Completed;
+            case CONFIRMED:
+                return appointmentStatusColor_Confirmed;
+            case NO_SHOW:
+                return appointmentStatusColor_NoShow;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the text color for the given appointment status, read from the matching public field.
+     * Returns 0 for a null status or when no site settings were loaded.
+     */
+    public int getTextColorForStatus(AppointmentStatus status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case ARRIVED:
+                return appointmentStatusTextColor_Arrived;
+            case BOOKED:
+                return appointmentStatusTextColor_Booked;
+            case COMPLETED:
+                return appointmentStatusTextColor_Completed;
+            case CONFIRMED:
+                return appointmentStatusTextColor_Confirmed;
+            case NO_SHOW:
+                return appointmentStatusTextColor_NoShow;
+            default:
+                return 0;
+        }
+    }
+
     public void addItem(ScheduleItem item) {
         items.add(item);
     }
